The full-screen player handles artwork poorly when an item has no artwork URL. The embedded media bitmap that the presenter passes in is never used, so such items always show the app logo. If the previous item's remote artwork is still loading, it can arrive late and replace the logo. The blurred backdrop gets an empty address and the previous item's picture may stay behind it. When there is no URL, the player should show the embedded bitmap if there is one, otherwise the logo, and the backdrop should match that. Nothing from an earlier item should show through.

Today `showArtwork(String artworkUrl, Bitmap mediaArt)` looks only at `artworkUrl`. If the URL is empty, it puts `getDefaultArtwork()` into `mainImage` on a black background. Otherwise it shows the flat `placeholder` and starts a Glide load with a cross-fade. After that it always calls `loadArtwork(artworkUrl)`, which loads the same string at one tenth size with a blur into the view returned by `getArtworkView()`. The `mediaArt` parameter is accepted and then dropped. When the presenter has a bitmap embedded in the media description but no remote address, the user still sees the generic logo.

A second problem sits in the empty-URL branch. It writes the logo straight into `mainImage` and never tells Glide. Glide tracks a request per target view. If the previous item had a URL whose download is still running, that request stays attached to `mainImage` and finishes later. It then cross-fades the old episode's artwork over the logo. Take item A with a slow remote image, followed quickly by item B with an empty URL and a null bitmap. Under the present lines the view shows the logo for a moment and then switches to A's picture, and it stays that way.

The backdrop has a related gap. `loadArtwork` passes the empty string to Glide as if it were a loadable address. There is nothing to decode, so the request can only fail. What the backdrop shows then depends on how Glide treats that failure, not on this fragment. With a bitmap available, the backdrop also ignores it. So for item B, the screen can end up with a logo in front and a stale or blank blur behind. The class comment says both views show the same artwork, and that is not true here.

The fix is to pick one source for both views in a fixed order. A non-empty URL comes first, the embedded bitmap second, and the logo last. A bitmap or logo is local and needs no loading, so the main image can still get it directly. Before that, I clear any Glide request on `mainImage` with `Glide.with(this).clear(mainImage)`. The order matters. Clearing a request hands the target that request's placeholder, here the flat `placeholder`. So the clear must come first and the local artwork second, or the clear would overwrite it. I add a comment there, since the order looks arbitrary otherwise.

I move choosing between bitmap and logo into a small private helper. That keeps the `if` in `showArtwork` readable. The bitmap case clears the background, just as the remote case does. The logo case keeps its black background. Both keep `FIT_CENTER`, which every branch already uses, so the scaling looks the same whatever the source.

For the backdrop, `loadArtwork` takes the bitmap as well and builds a `RequestBuilder<Drawable>` from either the URL or the bitmap. Glide's request manager loads a `Bitmap` as well as a string. The existing chain of `sizeMultiplier(0.1f)`, `BlurTransformation(20)` and the cross-fade then applies to whichever source was chosen, so the blurred look stays the same. When there is neither a URL nor a bitmap, I clear the request on the backdrop view and set its drawable to null. I don't try to blur the app logo. A blurred logo would be an odd backdrop, and the black-backed logo in front already marks the item as having no art. This needs a new import of `com.bumptech.glide.RequestBuilder`.

Another option would be to feed everything, including the logo drawable, through Glide for the main image. Then the cancel would happen on its own because each `into` replaces the previous request. But that adds a load and a possible cross-fade for a drawable that is already in memory. It would also change the logo's timing and look compared with today. Clearing and then setting directly keeps the current no-URL behaviour and only removes the stale request.

When a URL is present, nothing changes. The same placeholder, background, scale type and Glide chain are used for the main image. The backdrop gets the same URL with the same options, and `getArtworkView()` still finds or creates the backdrop view in the same way. The bitmap is used only as a fallback. I don't use it as the placeholder during remote loads, because that would change what users see for items that already work. `getDefaultArtwork()` keeps its lazy caching. Its field comment gets a note that the logo now appears only when there is neither an address nor a bitmap, and the class comment says where both images come from.

Edge cases. An empty URL with a bitmap shows the bitmap sharp in front and blurred behind. An empty URL with a null bitmap shows the logo on black, and the backdrop is cleared rather than left holding the last item's image. A null `artworkUrl` counts as empty, because `TextUtils.isEmpty` already handles null, so that path is unchanged. The backdrop clear runs after `getArtworkView()`. On the first call with no art, that method may still insert an empty view at index 0. That is harmless and matches what happens today for the first artwork shown.

Here are the same cases before and after. For item B after a slow item A, the present code shows the logo and then A's artwork once A finishes. The new code cancels A's request, so the logo stays. For an item C with an empty URL and an embedded 300 by 300 bitmap, the present code shows the logo and a failed blur. The new code shows the bitmap in `mainImage` and a tenth-size blurred copy behind it. For an item with a valid URL, both versions give the same result.

An instrumented test should check three things. First, call `showArtwork` with a URL and then at once with an empty URL and a null bitmap, wait for Glide to settle, and check that `mainImage` still holds the default artwork. Second, call it with an empty URL and a non-null bitmap, and check that `mainImage` holds a `BitmapDrawable` wrapping that bitmap and has no background. Third, in the case with no bitmap, check that the first child of the container has a null drawable after a previous item with art.

@@ -4,7 +4,8 @@
  * and artwork. onViewCreated must bind views and listeners before building the presenter, because
  * open immediately calls back into the view. onStart and onStop connect and disconnect the media
  * browser, and onDestroy releases the presenter's timer. Artwork is drawn twice: sharp in the main
- * image, and blurred in a full-size ImageView kept as the container's first child.
+ * image, and blurred in a full-size ImageView kept as the container's first child. Both come from
+ * the remote artwork URL when there is one, and otherwise from the bitmap embedded in the media.
  */
 package com.jaltevio.podcasts.ui.player.fullscreen;
 
@@ -41,6 +42,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jaltevio.shared.util.SnackbarUtils;
 
 import androidx.core.content.ContextCompat;
@@ -74,7 +76,8 @@
   private Drawable placeholder;
 
   /**
-   * Lazily fetched app logo, cached by getDefaultArtwork.
+   * Lazily fetched app logo, cached by getDefaultArtwork. Shown only when an item has neither an
+   * artwork URL nor an embedded bitmap.
    */
   private Drawable defaultArtwork;
 
@@ -307,15 +310,18 @@
   }
 
   /**
-   * An empty URL shows the app logo on black; otherwise the placeholder is shown while Glide
-   * cross-fades the image in. The blurred background load runs in both cases.
+   * A non-empty URL shows the placeholder while Glide cross-fades the remote image in. Without a
+   * URL the bitmap embedded in the media is shown, or the app logo on black when there is none.
+   * The blurred backdrop always follows the same source as the main image.
    */
   @Override
   public void showArtwork(String artworkUrl, Bitmap mediaArt) {
     if (TextUtils.isEmpty(artworkUrl)) {
-      mainImage.setImageDrawable(getDefaultArtwork());
-      mainImage.setBackgroundColor(Color.BLACK);
-      mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      // A remote load started for the previous item may still be running; clear it first so it
+      // cannot land over the local artwork. Clearing resets the view to that request's
+      // placeholder, which is why the local artwork is set afterwards.
+      Glide.with(this).clear(mainImage);
+      showLocalArtwork(mediaArt);
     } else {
       mainImage.setImageDrawable(placeholder);
       mainImage.setBackground(null);
@@ -327,17 +333,39 @@
           .into(mainImage);
     }
 
-    loadArtwork(artworkUrl);
-  }
-
-  private void loadArtwork(String artworkUrl) {
+    loadArtwork(artworkUrl, mediaArt);
+  }
+
+  private void showLocalArtwork(Bitmap mediaArt) {
+    if (mediaArt != null) {
+      mainImage.setImageBitmap(mediaArt);
+      mainImage.setBackground(null);
+    } else {
+      mainImage.setImageDrawable(getDefaultArtwork());
+      mainImage.setBackgroundColor(Color.BLACK);
+    }
+    mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+  }
+
+  private void loadArtwork(String artworkUrl, Bitmap mediaArt) {
+    ImageView artworkView = getArtworkView();
+    RequestBuilder<Drawable> request;
+    if (!TextUtils.isEmpty(artworkUrl)) {
+      request = Glide.with(this).load(artworkUrl);
+    } else if (mediaArt != null) {
+      request = Glide.with(this).load(mediaArt);
+    } else {
+      // Nothing to blur: drop the previous item's backdrop instead of leaving it behind.
+      Glide.with(this).clear(artworkView);
+      artworkView.setImageDrawable(null);
+      return;
+    }
     // Loads at one tenth size and blurs with radius 20, so the backdrop is cheap to load and soft.
-    Glide.with(this)
-        .load(artworkUrl)
+    request
         .sizeMultiplier(0.1f)
         .transform(new BlurTransformation(20))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(getArtworkView());
+        .into(artworkView);
   }
 
   private Drawable getDefaultArtwork() {
